The decoder converts between milliseconds and output frames in three separate places. seek does it one way, and length and position each repeat the opposite arithmetic inline, with the bare factor 1000 scattered through them. Anyone changing how times map to frames has to find and update every copy, and the copies can easily drift apart. Each direction of the conversion should be written once, so the time-based methods all agree. Every existing call must give exactly the results it gives today.

The class counts positions in frames of the output it was opened for and reports times in milliseconds. Moving between the two units takes one piece of arithmetic in each direction, and that arithmetic is written inline wherever it is needed. seek turns milliseconds into frames with (long) miliseconds * sampleRate / 1000. length and position each turn frames into milliseconds with their own copy of the native result * 1000 / sampleRate, cast to int. The literal 1000 appears three times, and nothing in the code says that these expressions are meant to be inverses of each other.

Each public method calls its own native function, and the conversion is written out again next to it. Nothing is broken today. The risk shows up as soon as someone touches the conversion, for example to round instead of truncate. If they update length and forget position, the check that some callers make, position() >= length(), could stop firing at the end of the file, or fire too early.

I want one private method per direction, millisToFrames and framesToMillis, both working in long. I also want a named constant for the milliseconds in a second. seek, length and position then become one-line delegations. The frame-based methods, seekSample and positionSample, already pass frames straight through, so they stay as they are. A different approach would fold everything into the public methods, for instance by having seek call seekSample. But seekSample takes an int and would narrow the frame count, while the native seek takes a long. seek currently passes the full long, so routing through seekSample could change what it does for very long times. Keeping millisToFrames returning long avoids that.

The results have to stay exactly the same, so the arithmetic must keep its order and its types. In seek, the int argument widens to long when it is passed as the long parameter. millis * sampleRate is therefore computed in long, just as the current cast forces. For length and position, the native results are already long, and frames * 1000 / sampleRate is a long expression in the present code too. The int cast stays in the public methods, outside the helper. Integer division truncates toward zero in both versions, so nothing changes in rounding either. A sampleRate of zero would throw ArithmeticException in length and position before and after; that is not in scope here.

Two examples at 44100. seek(1500) computes 1500 * 44100 = 66150000 and divides by 1000, giving frame 66150 in the current code. millisToFrames(1500) does the same multiplication and division and also gives 66150. If the native length is 441000 frames, length() now gives 441000 * 1000 / 44100 = 10000 milliseconds. framesToMillis(441000) gives the same 10000, which the method then casts to int exactly as before.

The callers rely on this unchanged. One player opens at 44100 stereo and derives a block count from length() / 1000. A recorder opens at its own sample rate, seeks by milliseconds and compares position() against length(). Another path works purely in frames with seekSample and positionSample, adding a delay converted with its own hard-coded 44100. That last conversion lives in the caller, not here. Moving it onto these helpers would mean widening their visibility, which is a separate decision, so I leave it alone.

Edge cases I want to think about: a file that failed to open gives length 0. Then framesToMillis(0) is 0, as before. Negative millisecond values passed to seek still truncate toward zero in the same way. A very large millisecond value cannot overflow the long product, since an int times a realistic sample rate stays far inside the long range. The helpers read the sampleRate field at call time, so the value stored by open is still used, and the default of 44100 still applies before open.

A test should pin down that the conversion is a round trip at common rates. With a stubbed native layer, seek(1500) should request frame 66150 at 44100 and frame 72000 at 48000. length() should report 10000 for 441000 frames and truncate 44099 frames to 999. Those values hold before and after the refactor, which is the point.

@@ -16,6 +16,8 @@
             System.out.println(e.toString());
         }
     }
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private long handler;
     private int sampleRate = 44100;
@@ -38,7 +40,7 @@
     }
 
     public void seek(int miliseconds) {
-        nativeSeek(handler, (long) miliseconds * sampleRate / 1000);
+        nativeSeek(handler, millisToFrames(miliseconds));
     }
 
     public void seekSample(int sample) {
@@ -46,11 +48,11 @@
     }
 
     public int length() {
-        return (int) (nativeLength(handler) * 1000 / sampleRate);
+        return (int) framesToMillis(nativeLength(handler));
     }
 
     public int position() {
-        return (int) (nativePosition(handler) * 1000 / sampleRate);
+        return (int) framesToMillis(nativePosition(handler));
     }
 
     public int positionSample() {
@@ -76,6 +78,22 @@
         handler = 0;
     }
 
+    /**
+     * Converts a time in milliseconds to a count of output frames at the rate given to open,
+     * rounding towards zero.
+     */
+    private long millisToFrames(long millis) {
+        return millis * sampleRate / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a count of output frames at the rate given to open to milliseconds, rounding
+     * towards zero.
+     */
+    private long framesToMillis(long frames) {
+        return frames * MILLIS_PER_SECOND / sampleRate;
+    }
+
     private static native long nativeOpen(String path, int sampleRate, int channels);
 
     private static native int nativeDecode(long handler, byte[] output);
